The About screen leaves no trace in logcat when something goes wrong. If no installed app can open the Weibo link, the activity crashes, and nothing records which URL it tried to open. Tapping the WeChat or QQ row always shows the "copied" toast, even when the row's text is empty, and nothing records that the text was trimmed before it reached the clipboard. Clicks on an unexpected view are also ignored silently. I want enough logging to diagnose these cases from a device log. What users see and what the screen does must stay exactly as it is today.

Today the screen routes all five rows through one `onClick` switch. The Weibo case builds an implicit VIEW intent from the `about_yqc_weibo_url` string resource and calls `startActivity` directly. On a device with no app that can handle that URL, Android throws `ActivityNotFoundException`. The crash then shows only a stack trace. It does not show the parsed URL, and a bad or empty resource value is the first thing I would want to rule out. The `default` branch of the switch just breaks, so a click from a view the switch does not expect leaves no record at all.

The copy path has a related gap. `copyString` reads the text at tap time, hands it to `copy`, and always shows "已复制到粘贴板". `copy` trims the content before calling `cmb.setText`. If the layout ever holds an empty number, or padding that trimming strips, the user gets a success toast and the log says nothing. That makes it hard to tell a copy that really went wrong apart from one that worked.

I want a single tag for the class, so I add a private static final `TAG` string next to the other fields. I also import `android.util.Log`. Around the Weibo `startActivity` I log the URL at debug level before launching. I wrap the call in a try that catches `ActivityNotFoundException`, logs it at error level with the URL and the exception, and rethrows it. I rethrow on purpose. The task is about diagnostics, and showing a fallback toast or swallowing the failure would change what the user sees. That is a separate decision about the product. The catch needs its own import of `android.content.ActivityNotFoundException`. In the `default` branch I log a warning with the view id before breaking.

In `copyString` I log the length of the text and the source view id at debug level. When the text is blank after trimming, I log at warning level instead, because that is the case where the toast is misleading. I log the length and not the text itself. The value is an account number, and the length is enough to spot an empty or padded value. In `copy` I compute the trimmed string once. If its length differs from the input, I log how many whitespace characters were removed, and then I pass that same trimmed string to `setText`. The clipboard gets exactly what it got before, and the existing comment about trimming stays accurate.

I considered adding a null check on the clipboard manager with an early return. That would turn a crash into a silent no-op and would still show the toast, which is a behaviour change the task does not ask for. So I leave the dereference as it is.

Two examples show the effect. With a row text of " 12345 ", the present code puts "12345" on the clipboard and shows the toast, and logs nothing. With the new lines the clipboard and toast are the same, and logcat gains "Copying 7 chars from view id …" followed by "Trimmed 2 whitespace chars before copying". With an empty text view, the present code copies "" and still toasts success. The new code does the same, but first logs a warning "Copying empty text from view id …".

For the Weibo row on a device with a browser, the only difference is one debug line naming the URL. Without any handler, the activity still crashes with the same exception type. Now the error line just before it carries the URL.

A test should pin down that the clipboard contents are unchanged for padded input, and that the toast still appears for empty input. It should also check that the Weibo tap still propagates `ActivityNotFoundException` when no handler exists. Callers that start this activity from the settings screens are not affected, because nothing about the intent or the activity's public shape changes.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 	private RelativeLayout weibo_rl;
 	private RelativeLayout chanpinjianjie_rl;
 	private RelativeLayout fuwuxieyi_rl;
+
+	private static final String TAG = "AboutYQCActivity";
 
 	private String title = "关于我们";
 
@@ -92,7 +96,14 @@
 			Uri content_url = Uri.parse(getResources().getString(
 					R.string.about_yqc_weibo_url));
 			weibo.setData(content_url);
-			startActivity(weibo);
+			Log.d(TAG, "Opening weibo url: " + content_url);
+			try {
+				startActivity(weibo);
+			} catch (ActivityNotFoundException e) {
+				// Logged for diagnosis only; the failure still propagates as before.
+				Log.e(TAG, "No activity can handle weibo url: " + content_url, e);
+				throw e;
+			}
 			break;
 		case R.id.chanpinjianjie_rl:
 			Intent intent = new Intent(this, GuideViewActivity.class);
@@ -107,6 +118,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -134,6 +146,12 @@
 
 	private void copyString(TextView view) {
 		final String string = view.getText().toString();
+		if (string.trim().length() == 0) {
+			Log.w(TAG, "Copying empty text from view id " + view.getId());
+		} else {
+			Log.d(TAG, "Copying " + string.length() + " chars from view id "
+					+ view.getId());
+		}
 		copy(string, getBaseContext());
 		ToastUtils.showToast(getBaseContext(), "已复制到粘贴板");
 	}
@@ -148,7 +166,12 @@
 				.getSystemService(CLIPBOARD_SERVICE);
 		// Leading and trailing whitespace is trimmed before storing, so " 12345 " is copied as
 		// "12345".
-		cmb.setText(content.trim());
+		final String trimmed = content.trim();
+		if (trimmed.length() != content.length()) {
+			Log.d(TAG, "Trimmed " + (content.length() - trimmed.length())
+					+ " whitespace chars before copying");
+		}
+		cmb.setText(trimmed);
 	}
 
 }
